The event winner screen always opens on the participant list. A screen that wants to send someone to the winners, for instance once a draw is over, has no way to ask for that, so the user lands on the wrong list and has to tap across every time.

Let the caller choose which of the two lists opens first, with the matching radio button selected. Callers that say nothing must still get the participant list, and a value that means neither list should fall back to it too. Tab switching after opening should behave as it does now.

Today the first list is fixed in code. afterInit takes the ActivityBean from the intent under "bean", builds participantFragment and winnerFragment, and then calls switchFragment(participantFragment, currentFragment) unconditionally. Nothing else in the intent is consulted there, so a caller that knows the user wants the winners cannot express it. The winner fragment is already built at that point with the same bean, so the data needed to show it first is at hand. What is missing is a way to ask, and a decision based on the answer.

The natural channel is the intent, because that is how the bean already arrives. I add an integer extra for the start tab, with two public values, 0 for participants and 1 for winners. A boolean would do for two tabs, but a call ending in a bare true says little at the call site, while a named tab reads clearly. The same two values can also serve the radio button handling, so the opening choice and the taps speak the same language.

Callers should not have to know the extra keys, so I want a static method on the activity that takes a context, the bean and the tab and returns a ready intent. It also puts the bean key in one place, shared with the read in afterInit. The key text has to stay "bean", because ZTEventListFragment builds its own Intent for this class directly and probably stores the bean under that literal. The read goes through getSerializableExtra and casts to ActivityBean, so a bean that arrives today is Serializable, and putExtra should accept it as such.

Compatibility rests on the default. An intent built without the new extra must lead to the participant list, so getIntExtra gets TAB_PARTICIPANTS as its fallback. That covers the list fragment, and it covers PromotionJobsTest, which launches this activity with an intent some other code started. Neither has to change, and the class keeps its name and its way of being started.

Choosing the fragment is only half of it, because the radio buttons have to agree. If the winners show while the first button looks selected, the screen contradicts itself, and tapping that second button would do nothing, since its fragment is already current. So initView checks btn2 when the start tab is the winners. For participants I leave the buttons alone: whatever the layout marks as selected today stays as it is. I expect the two buttons sit in a RadioGroup that clears the first when the second is checked, since the click handler never touches their checked state, but that is worth confirming in the layout.

The start tab is needed in both initView and afterInit, and I do not want to depend on which the base class runs first. Storing it in a field in one and reading it in the other would create exactly that dependency. A small private method that reads the extra from getIntent() each time avoids it and guarantees both places use the same default.

The click handler holds two near-identical blocks: check that currentFragment is not null and is not the target, call switchFragment, then assign currentFragment. Opening on a chosen tab would add a third variation of the same steps. I would rather have one showTab method that picks the target from the tab value, returns if it is already current, and otherwise switches and records it. afterInit and both radio cases then go through it, and the rule that currentFragment always names what is showing lives in one spot.

The null test in the click blocks needs care, because afterInit must be able to switch while currentFragment is still null. Dropping the test from showTab allows that. A tap that somehow came before afterInit would find both fragments and currentFragment null, so the target equals the current one and the method returns, the same nothing as today. Once afterInit has run, currentFragment is set and the remaining comparison is the one that matters.

Two inputs make the difference concrete. An intent with only the bean gives switchFragment(participantFragment, null) under the present lines, and showTab(0) makes the very same call. An intent that also carries "startTab" with 1 is ignored at present, so the participants appear; under the new lines btn2 is checked, the call becomes switchFragment(winnerFragment, null), and currentFragment is winnerFragment. A first tap on radioBtn_1 then replaces the winners with the participants. A stray value such as 7 is not TAB_WINNERS, so both the button check and the fragment choice fall back to participants.

Recreation is one thing I leave as it is. The start tab comes from the intent, so a recreated activity picks its first list from there again, just as it always goes back to participants now, even if the user had moved to the other tab. Remembering the last tapped tab would mean dealing with fragments the framework probably restores on its own, and that depends on how switchFragment in the base class adds and hides them. That is a separate question from letting a caller pick the opening list.

Tests should pin the default first: started without the extra, the participant fragment shows and tapping radioBtn_1 changes nothing. Then, started through the new method with TAB_WINNERS, the winner fragment shows, the second button is checked, tapping it changes nothing, and tapping the first brings up the participants. An out-of-range value should behave like the default. The comment at the top of the class says the participant list is shown first, which stops being true in general, so it has to describe the choice and its default instead.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's participant list and winner list as two fragments switched by radio buttons,
  * plus a verify button. afterInit reads the ActivityBean from the intent, builds both fragments
- * and shows the participant list first. onClick handles close, verify and tab switches, keeping
- * currentFragment as the fragment the next switchFragment replaces.
+ * and shows the list the intent asks for, the participant list by default. onClick handles close,
+ * verify and tab switches; showTab keeps currentFragment as the fragment the next switchFragment
+ * replaces.
  */
 package com.velriro.lxq.manager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,9 +27,31 @@
  * 主题活动中奖名单 含参与名单
  */
 public class ZTEventWinnerActivity extends BaseActivity3 implements View.OnClickListener{
+	/** 参与名单 */
+	public static final int TAB_PARTICIPANTS = 0;
+	/** 中奖名单 */
+	public static final int TAB_WINNERS = 1;
+
+	private static final String EXTRA_BEAN = "bean";
+	private static final String EXTRA_START_TAB = "startTab";
+
 	private Fragment currentFragment = null;
 	private Fragment participantFragment,winnerFragment;
 	private ActivityBean activityBean;
+
+	/**
+	 * Builds the intent that opens this screen on the given list.
+	 *
+	 * @param context  the context that starts the activity
+	 * @param bean     the event whose lists are shown
+	 * @param startTab TAB_PARTICIPANTS or TAB_WINNERS; any other value opens the participant list
+	 */
+	public static Intent newIntent(Context context, ActivityBean bean, int startTab) {
+		Intent intent = new Intent(context, ZTEventWinnerActivity.class);
+		intent.putExtra(EXTRA_BEAN, bean);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	@Override
 	public void beforeInit() {
@@ -46,6 +70,10 @@
 		
 			btn1.setText("参与名单");
 			btn2.setText("中奖名单");
+		// The selected button has to match the list that afterInit opens.
+		if (getStartTab() == TAB_WINNERS) {
+			btn2.setChecked(true);
+		}
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		close.setOnClickListener(this);
@@ -65,12 +93,26 @@
 	@Override
 	public void afterInit() {
 		Intent intent = getIntent();
-		activityBean = (ActivityBean) intent.getSerializableExtra("bean");
+		activityBean = (ActivityBean) intent.getSerializableExtra(EXTRA_BEAN);
 		participantFragment = MemberListFragment.newInstance(activityBean);
 		winnerFragment = WinningRecordFragment.newInstance(0, activityBean);
 		// currentFragment is still null here, so the first switch has nothing to replace.
-		switchFragment(participantFragment, currentFragment);
-		currentFragment = participantFragment;
+		showTab(getStartTab());
+	}
+
+	/** The list the caller asked for, the participant list when the intent does not say. */
+	private int getStartTab() {
+		return getIntent().getIntExtra(EXTRA_START_TAB, TAB_PARTICIPANTS);
+	}
+
+	/** Shows the list of the given tab; does nothing when that list is already showing. */
+	private void showTab(int tab) {
+		Fragment target = tab == TAB_WINNERS ? winnerFragment : participantFragment;
+		if (target == currentFragment) {
+			return;
+		}
+		switchFragment(target, currentFragment);
+		currentFragment = target;
 	}
 	
 	
@@ -92,18 +134,10 @@
 			break;
 			
 		case R.id.radioBtn_1:		//参与名单
-			// Switches only when a fragment is showing and it is not the target, so tapping the
-			// active tab does nothing.
-			if (currentFragment != null && currentFragment!=participantFragment ) {
-				switchFragment(participantFragment, currentFragment);
-				currentFragment = participantFragment;
-			}
+			showTab(TAB_PARTICIPANTS);
 			break;
 		case R.id.radioBtn_2:		//中奖名单
-			if (currentFragment != null && currentFragment!=winnerFragment ) {
-				switchFragment(winnerFragment, currentFragment);
-				currentFragment = winnerFragment;
-			};
+			showTab(TAB_WINNERS);
 			break;
 		}
 	}
